Failures in the local database setup cannot be diagnosed. If any statement in the first-run schema creation fails, the only trace is a bare stack trace with no hint of which table was involved. A failed upgrade leaves no trace at all. The only upgrade message claims a "create" succeeded. A failed seed of the placeholder user row goes unnoticed. Opening the database reports neither the version it found nor failures. Logcat should show which statement failed and its SQL, the version transition being attempted, and a warning when the seed row is not written. None of this should change the schema, the data or what callers get.

The helper builds the whole local schema in onCreate and rebuilds two tables in onUpgrade. Both wrap a sequence of db.execSQL calls in a transaction and swallow any exception. In onCreate the catch block calls e.printStackTrace(). In onUpgrade the catch block is empty apart from a placeholder comment. The file's own comment on onUpgrade says plainly that "the exception is not reported". So when something goes wrong on a device, the log either shows nothing or shows a trace that says nothing about which of the many statements broke.

The root cause is that each statement is an anonymous db.execSQL call. When the shared catch block runs, it no longer knows which statement was running. onCreate runs ten DDL and DML statements, starting with DDL_TABLE_USERINFO and ending with DDL_TABLE_FAVORITEINFO_OFFLINE, before the seed insert. A SQLException from any of them ends up in the same place. The message text from SQLite sometimes names the table, but not always, and it never shows the label this class uses for the step.

I want each schema statement to carry a label and to be logged when it fails. The cleanest way that fits the existing code is a small private method, execStep, that takes the database, a label and the SQL. It calls db.execSQL, logs a verbose "done" line on success, and on a RuntimeException logs an error with the label, the full SQL and the throwable, then rethrows the same exception. Android's SQLException is a RuntimeException, so catching RuntimeException covers everything execSQL throws without a checked-exception signature. Rethrowing unchanged matters: the outer try in onCreate and onUpgrade must still see the exception and skip setTransactionSuccessful, so the rollback behaviour the comments describe stays exactly as it is.

The code suggests another approach: keep a local String holding the current step, update it before each execSQL, and print it in the catch block. That puts two lines per statement in both methods and is easy to get out of sync when a statement is added. The helper keeps each call site to one line and puts the label next to the SQL it describes, so I prefer it. The labels are built from the table-name constants, such as "create " + TABLE_USERINFO or "drop " + TABLE_SEARCHLOG, so they cannot drift from the real names.

In onCreate I replace the printStackTrace with Log.e under the class TAG. The message names the database file and says the tables were rolled back, and it passes the throwable so the stack still reaches logcat. The "//  capture ex" comment stays. A start message logs NAME and VERSION, so the log shows that a first-time creation happened at all. The existing verbose success line "SQL: db process successful!" stays untouched.

The seed insert has a separate gap. db.insert does not throw on failure; it returns -1. The current code discards the return value. A failed seed therefore commits a schema without the placeholder user row, even though the comment promises that a lookup by TABLE_USERINFO_ID_VALUE finds a row. I keep the row id in a long and log a warning when it is -1, naming the key and the table. I deliberately do not turn this into a failure or a rollback, because that would change what gets committed. The comment beside the seed gets a clause saying the lookup works unless the insert fails, and that this case is logged.

onUpgrade gets an informational line at the start with oldVersion and newVersion, so a device's log shows which transition it is running. Its five statements go through execStep with labels: drop and create for TABLE_VERSIONINFO, the seed of TABLE_VERSIONINFO, then drop and create for TABLE_SEARCHLOG. The empty catch now logs an error that repeats the version pair and says the work was rolled back. The success message "SQL: db create successful!" is simply wrong in an upgrade path, so I change it to say the upgrade succeeded. That text is only a debug log line and nothing parses it.

createDatabase is the entry point SplashActivity uses: it constructs the helper and calls createDatabase once. Other parts of the program, such as the offline download service and the async task helper, construct their own instances. Right now a failure of getWritableDatabase propagates with no context from this class. I wrap that call so a RuntimeException is logged with the file name and then rethrown, so callers still get the same exception. After a successful open, and before the existing close, I log the version the database reports next to the expected VERSION. This is cheap, and it gives a direct check that creation or migration reached the intended version. The close and the return of the closed handle do not change.

The comments have to follow the code. The Javadoc on TAG says it is used "for the messages written when onCreate or onUpgrade completes". That is no longer true once opening, each step, the seed result and failures are logged under it, so I reword it. The block comment at the top of onCreate says the exception is "printed and not rethrown". It now says each statement runs through execStep, which logs the failing one with its SQL, and that the exception is logged and not rethrown. The onUpgrade comment's "the exception is not reported" becomes a statement that the failure is logged with the version pair.

Take an example under the present lines. Suppose DDL_TABLE_FAVORITEINFO throws during onCreate, say because the table already exists. The log shows only a System.err stack trace from printStackTrace, and the reader must guess which of the ten statements it came from. Under the new lines the log first shows verbose "done" lines for every step up to "create focusall". Then comes an error starting "SQL: create favoriteInfo failed: create table favoriteInfo(" followed by the rest of the SQL and the trace. Last comes "SQL: creating little_helper.db failed, all tables rolled back". The transaction still ends unmarked, so the result in the database is the same as today.

A second example: if VERSION were raised to 2 and the drop of searchlog failed, today there would be no log at all. With the change the log reads "SQL: upgrading little_helper.db from version 1 to 2". Then come the done lines for the three versioninfo steps, an error for "drop searchlog" with its SQL, and the upgrade-failed line with the same version pair. On a normal first launch, createDatabase logs "SQL: opened little_helper.db at version 1 (expected 1)".

Edge cases. execStep does not catch Error or checked exceptions, but execSQL throws neither in normal use. Exceptions raised outside execStep, for example from beginTransaction, still reach the outer catch and are logged there with their stack. When a statement fails, its stack trace appears twice, once from execStep and once from the outer catch. I accept that small duplication because the first entry carries the SQL and the second carries the outcome. The verbose and debug lines are filtered out of normal release log levels. The warning and error lines are not, and those are the ones that matter.

No names other files use change. All public constants, the constructor and createDatabase keep their signatures and results, and the schema text is byte for byte the same. A test should pin down three things. First, that onCreate on a fresh database still yields every table and a userinfo row for TABLE_USERINFO_ID_VALUE. Second, that forcing one DDL to fail still rolls back and does not escape onCreate, while the error log names that statement's label. Third, that onUpgrade still leaves exactly one versioninfo row with both versions at 1.0.

@@ -22,7 +22,8 @@
 public class LHDatabaseHelper extends SQLiteOpenHelper{
 	
 	/**
-	 * Log tag for the messages written when onCreate or onUpgrade completes.
+	 * Log tag for every message this helper writes: opening the database, each schema statement,
+	 * the result of the seed row, and any failure together with the statement that caused it.
 	 */
 	private static final String TAG = "LHDatabaseHelper";
 	
@@ -274,10 +275,17 @@
 		// onUpgrade when VERSION is higher than the stored version, so this call creates or
 		// migrates the file.
 		SQLiteDatabase db = null;
-		db = this.getWritableDatabase();
+		try {
+			db = this.getWritableDatabase();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "SQL: could not open " + NAME + " for writing", e);
+			throw e;
+		}
 		// The handle is closed before it is returned, so callers open a new one with
 		// getWritableDatabase or getReadableDatabase to run statements.
 		if(db != null) {
+			Log.v(TAG, "SQL: opened " + NAME + " at version " + db.getVersion()
+					+ " (expected " + VERSION + ")");
 			db.close();
 		}
 		return db;
@@ -292,43 +300,59 @@
 		super(context, NAME, null, VERSION);
 		mContext = context;
 	}
+	
+	/**
+	 * Runs one schema statement. A failing statement is logged with its label and full SQL, and
+	 * the exception is then passed on unchanged to the caller's transaction handling.
+	 */
+	private void execStep(SQLiteDatabase db, String label, String sql) {
+		try {
+			db.execSQL(sql);
+			Log.v(TAG, "SQL: " + label + " done");
+		} catch (RuntimeException e) {
+			Log.e(TAG, "SQL: " + label + " failed: " + sql, e);
+			throw e;
+		}
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// All statements run inside one transaction. setTransactionSuccessful is reached only if
-		// every statement succeeds, and endTransaction in finally then commits. If any statement
-		// throws, the exception is printed and not rethrown, and endTransaction rolls back the
-		// work because the transaction was never marked successful.
+		// every statement succeeds, and endTransaction in finally then commits. Each statement runs
+		// through execStep, which logs the one that fails together with its SQL. The exception is
+		// then logged here and not rethrown, and endTransaction rolls back the work because the
+		// transaction was never marked successful.
+		Log.v(TAG, "SQL: creating " + NAME + " at version " + VERSION);
 		try {
 			// add success or failure
 			db.beginTransaction();
 			// create user table and init data
 			// create db table for restore user info
-			db.execSQL(DDL_TABLE_USERINFO);
+			execStep(db, "create " + TABLE_USERINFO, DDL_TABLE_USERINFO);
 			// create db table for restore version info
-			db.execSQL(DDL_TABLE_VERSIONINFO);
+			execStep(db, "create " + TABLE_VERSIONINFO, DDL_TABLE_VERSIONINFO);
 			// Seeds the versioninfo row, so it must come after DDL_TABLE_VERSIONINFO has created
 			// the table.
-			db.execSQL(DML_INSERT_VERSIONINFO);
+			execStep(db, "seed " + TABLE_VERSIONINFO, DML_INSERT_VERSIONINFO);
 			// create db table for restore detail info
-			db.execSQL(DDL_TABLE_DETAIL_INFO);
+			execStep(db, "create " + TABLE_DETALE_INFO, DDL_TABLE_DETAIL_INFO);
 			//创建搜索历史表
-			db.execSQL(DDL_TABLE_SEARCH_HISTORY);
+			execStep(db, "create " + TABLE_SEARCHLOG, DDL_TABLE_SEARCH_HISTORY);
 			//创建历史记录表
-			db.execSQL(DDL_TABLE_HISTORY);
+			execStep(db, "create " + TABLE_HISTORY, DDL_TABLE_HISTORY);
 			//创建类别表
-			db.execSQL(DDL_TABLE_CATEGROY_ALL);
+			execStep(db, "create " + TABLE_CATEGROY_TREE, DDL_TABLE_CATEGROY_ALL);
 			//创建焦点列表
-			db.execSQL(DDL_TABLE_FOCUSINFO);
+			execStep(db, "create " + TABLE_FOCUSALL, DDL_TABLE_FOCUSINFO);
 			
-			db.execSQL(DDL_TABLE_FAVORITEINFO);
+			execStep(db, "create " + TABLE_FAVORITEINFO, DDL_TABLE_FAVORITEINFO);
 			
 			//创建离线json对象存储表
-			db.execSQL(DDL_TABLE_FAVORITEINFO_OFFLINE);
+			execStep(db, "create " + TABLE_OFFLINEINFO_JSON_TABLE, DDL_TABLE_FAVORITEINFO_OFFLINE);
 			
 			// Seed row for userinfo: key TABLE_USERINFO_ID_VALUE and the text none in each
 			// credential column. A lookup by that key therefore finds a row before anyone has
-			// logged in.
+			// logged in, unless the insert fails, which is logged as a warning.
 			ContentValues cv = new ContentValues();
 			cv.put(TABLE_USERINFO_ID, TABLE_USERINFO_ID_VALUE);
 			cv.put(TABLE_USERINFO_USERNAME, "none");
@@ -336,12 +360,15 @@
 			cv.put(TABLE_USERINFO_TOKEN, "none");
 			// -1: no login mode yet
 			cv.put(TABLE_USERINFO_MODE, Integer.valueOf(-1));
-			db.insert(TABLE_USERINFO, "", cv);
+			long seedRow = db.insert(TABLE_USERINFO, "", cv);
+			if (seedRow == -1) {
+				Log.w(TAG, "SQL: seed row " + TABLE_USERINFO_ID_VALUE + " was not written to " + TABLE_USERINFO);
+			}
 			db.setTransactionSuccessful();
 			Log.v(TAG, "SQL: db process successful!");
 		} catch (Exception e) {
 			//  capture ex
-			e.printStackTrace();
+			Log.e(TAG, "SQL: creating " + NAME + " failed, all tables rolled back", e);
 		} finally {
 			db.endTransaction();
 		}
@@ -352,19 +379,23 @@
 		// Only versioninfo and searchlog are dropped and rebuilt. Saved search keywords are lost
 		// and the version row returns to its seed values. The user, detail, history, category,
 		// focus and favorite tables keep their data. An exception leaves the transaction unmarked,
-		// so endTransaction rolls back every step, and the exception is not reported.
+		// so endTransaction rolls back every step. The failing statement and the version pair are
+		// logged, and the exception is not rethrown.
+		Log.i(TAG, "SQL: upgrading " + NAME + " from version " + oldVersion + " to " + newVersion);
 		try {
 			db.beginTransaction();
-			db.execSQL(PREFIX_DROP + TABLE_VERSIONINFO);
-			db.execSQL(DDL_TABLE_VERSIONINFO);
-			db.execSQL(DML_INSERT_VERSIONINFO);
+			execStep(db, "drop " + TABLE_VERSIONINFO, PREFIX_DROP + TABLE_VERSIONINFO);
+			execStep(db, "create " + TABLE_VERSIONINFO, DDL_TABLE_VERSIONINFO);
+			execStep(db, "seed " + TABLE_VERSIONINFO, DML_INSERT_VERSIONINFO);
 			//添加搜索历史表
-			db.execSQL(PREFIX_DROP + TABLE_SEARCHLOG);
-			db.execSQL(DDL_TABLE_SEARCH_HISTORY);
+			execStep(db, "drop " + TABLE_SEARCHLOG, PREFIX_DROP + TABLE_SEARCHLOG);
+			execStep(db, "create " + TABLE_SEARCHLOG, DDL_TABLE_SEARCH_HISTORY);
 			db.setTransactionSuccessful();
-			Log.d(TAG, "SQL: db create successful!");
+			Log.d(TAG, "SQL: db upgrade successful!");
 		} catch (Exception e) {
 			//  capture ex
+			Log.e(TAG, "SQL: upgrading " + NAME + " from version " + oldVersion + " to " + newVersion
+					+ " failed, rolled back", e);
 		} finally {
 			db.endTransaction();
 		}
